Every time someone wants to insert a link card, they have to paste the link into the dialog by hand. Usually they have just copied that link from a browser or another app. The dialog should notice when the clipboard already holds something that looks like a link and put it in the edit box when the dialog opens. The link should be selected, so that typing still replaces it. Anything the user has already typed, or text restored after the dialog is recreated, must never be overwritten. Non-link clipboard text should be ignored.

The dialog opens with an empty edit box and the keyboard hidden, because onCreate sets SOFT_INPUT_STATE_HIDDEN. The user then has to tap the field, long-press and choose paste before pressing the parse button. The parse path in urlParser only accepts text that starts with "http". That is almost always a link the user has just copied. So the common case costs several extra taps, and nothing in the class looks at the clipboard.

What I want is a one-time look at the clipboard when the dialog opens. If the first clip item, trimmed, starts with "http", it goes into urlEdit and the whole text is selected. A user who meant something else can then just type, and the selection is replaced. Using the same "http" prefix that urlParser checks keeps the two consistent. Whatever the dialog offers will pass the first validation. It will not fill in text that would immediately produce input_link_error.

The obvious place for this is onCreate, next to the other setup. On recent Android versions, though, only an app whose window has input focus may read the clipboard. During onCreate the window has not gained focus yet, so the read would come back empty. I therefore override onWindowFocusChanged, call super first, and act only when hasFocus is true. Focus comes back every time the dialog returns to the front, for example after the user switches apps or a system dialog closes. A private boolean, clipboardChecked, makes the check happen only the first time. Without it, a link the user deliberately cleared would reappear on every focus change. BaseImplActivity probably does not depend on that callback in a conflicting way. Calling super keeps whatever it does intact.

Overwriting input is the main risk. The new fillFromClipboard method returns early unless urlEdit is empty. It tests this with StringUtils.INSTANCE.isEmpty on the current text, the same helper urlParser already uses. That covers two cases. One is the user who started typing before focus arrived. The other is a recreated activity: there the flag starts false again, but the framework restores the EditText's text, so the box is not empty and nothing is replaced.

The clipboard side needs several checks. getSystemService may return null in theory, and the clipboard may have no primary clip. getPrimaryClip can still return null, or a clip with no items. The item may carry a URI or an intent rather than text. I use coerceToText(this) on item zero, so such items become a string where possible. If that string does not start with "http", it is simply ignored. Each of these cases just returns without touching the field or editInfo. A clipboard without a link should be invisible to the user, not reported as an error. I trim the text because copied links often carry a trailing newline or spaces, and urlParser does not trim before sending the url parameter. Putting an untrimmed value into the box would send those characters to the server.

Calling urlEdit.setText fires the existing TextWatcher, and its onTextChanged clears editInfo. At that point editInfo is still empty, so this is harmless. Later behaviour stays the same: the next keystroke still clears any error, and pressing card_link_btn still goes through urlParser unchanged. The selection uses setSelection(0, link.length()). Since the keyboard stays hidden, the user sees the highlighted link and can press parse directly. If they tap the field and type instead, the selected text is replaced.

Here is an example. Suppose the clipboard holds an https address with two leading spaces and a trailing newline. Today the dialog opens empty, and the user must paste. Pasting gives exactly that text, and because of the leading spaces it does not start with "http", so urlParser shows input_link_error. With the new code, the trimmed address appears in the box, fully selected, and pressing parse sends it straight to the server. A second example: the clipboard holds the word "hello". Today nothing happens, and with the new code nothing happens either, because "hello" does not start with "http". The box stays empty with its hint.

I need three imports: ClipData, ClipboardManager and Context, all from the Android SDK the file already targets. I use android.content.ClipboardManager rather than the old text variant, because only the content one exposes getPrimaryClip. The header comment describes the dialog's behaviour, so I add a sentence there about the clipboard prefill. Otherwise it would no longer tell the whole story. Nothing callers depend on changes. PublishBoardContentActivity still starts the dialog by class, and BaseImplActivity still matches it by class name. No public member or result is altered, and UrlParserEvent is posted exactly as before.

A test should pin down a few cases. With a trimmed link on the clipboard and an empty box, the box holds that link fully selected after the first focus gain. A second focus gain after the user clears the box leaves it empty. Text typed or restored before focus is never replaced. A clipboard holding non-link text, nothing at all, or a clip with zero items leaves the box and editInfo empty. Finally, editInfo stays empty after the prefill, so no error shows until the user presses parse.

@@ -4,10 +4,14 @@
  * a UrlParserRequest. A successful response is posted on the EventBus as a UrlParserEvent and the
  * window closes, while a failure shows an error line. The error line editInfo is shared state:
  * each validation pass and each keystroke clears it first. Closing, by button or after success,
- * goes through exit, which hides the keyboard before finishing.
+ * goes through exit, which hides the keyboard before finishing. When the dialog first gains focus
+ * with an empty edit box, a link found on the clipboard is filled in and selected.
  */
 package com.calmevel.yunying.function.publishtopic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -38,6 +42,9 @@
     private EditText urlEdit;
     private MyTextView editInfo;
     private LinearLayout cardParser;
+    // Set once the clipboard has been looked at, so a link is offered only when the dialog first
+    // gains focus and not every time it comes back to the front.
+    private boolean clipboardChecked = false;
 
     private TextWatcher watcher = new TextWatcher() {
 
@@ -98,6 +105,17 @@
         });
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Newer Android versions only let a focused window read the clipboard, so the check
+        // waits for focus instead of running in onCreate.
+        if(hasFocus && !clipboardChecked){
+            clipboardChecked = true;
+            fillFromClipboard();
+        }
+    }
+
     private void urlParser(){
         editInfo.setText("");
         final String url = urlEdit.getText().toString();
@@ -148,4 +166,31 @@
         KeyBoardUtils.hideKeyboard(urlEdit);
         finish();
     }
+
+    /**
+     * Copies a link from the clipboard into the empty edit box, selected so that typing replaces
+     * it. Text that does not start with "http", like anything urlParser would reject, is ignored.
+     */
+    private void fillFromClipboard(){
+        if(!StringUtils.INSTANCE.isEmpty(urlEdit.getText().toString())){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null || !clipboard.hasPrimaryClip()){
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if(clip == null || clip.getItemCount() == 0){
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if(text == null){
+            return;
+        }
+        String link = text.toString().trim();
+        if(link.startsWith("http")){
+            urlEdit.setText(link);
+            urlEdit.setSelection(0, link.length());
+        }
+    }
 }
